A question group created in code, rather than from a layout, is always single-choice, because multiple-choice mode can only come from the isMultiple XML attribute. Screens that build the group themselves cannot offer multiple-answer questions. Callers also cannot ask which mode a group is in. The group should let callers switch mode at runtime and query the current mode. Rows that already exist should follow the new mode.

Today mIsMultipleChoice is assigned in only one place: the attribute-set constructor, which reads it from the ESRadioGroup styleable. The plain context constructor never sets it, so it stays false. setMetas passes the value into each ChoiceOption when the row is created, and each row copies it into its own isMultipleChoice field. The click handler reads that row field. If the mode is fixed at XML time, a group created with new QuestionRadioGroup(context) can never toggle rows. It always clears every row and then selects the tapped one.

I want a public setter and a matching getter on the group. Making the rows read the outer field on every tap would be a larger change to how rows are built. Because ChoiceOption is declared inside QuestionRadioGroup, the outer class can write a row's private isMultipleChoice and call its private setOptionState directly. The setter therefore stores the new value in mIsMultipleChoice and walks mChoices to update every existing row. Rows that setMetas creates later pick up the new value through the existing constructor argument, so that path needs no change. I keep the per-row field rather than removing it, because the click handler already depends on it.

Switching from multiple to single while several rows are checked would break the single-choice rule that at most one row is selected. When the new mode is single, the setter keeps the first row in mChoices order whose isChecked is true and resets any later checked rows to state 0. isChecked is true only for state 1, so rows in state 2 or 3 are left alone. The reset goes through setOptionState, which restyles but does not fire the row's callback. This matches setChecked, which also changes state without notifying anyone. It ignores the row lock, so a locked reviewed row could lose its selected look. That only happens if a caller changes the mode after marking answers, which would be an inconsistent thing to do anyway. Switching to multiple leaves all states untouched. The comment on mIsMultipleChoice currently says the value comes only from XML; that will no longer be true, so I'll reword it.

Example: a group built in code with three choices. Today, tapping A and then B leaves only B checked. After setMultipleChoice(true), tapping A and then B leaves both getChoiceAt(0).isChecked() and getChoiceAt(1).isChecked() true. A later setMultipleChoice(false) keeps A checked, puts B back in state 0, and the next tap clears all rows again.

A test should cover several things. A code-built group reports isMultipleChoice() false. After setMultipleChoice(true), two taps leave two rows checked. Switching back to single leaves exactly one checked row, the earliest one. A row marked wrong with signWrongAnswer keeps state 3 through the switch.

@@ -42,7 +42,8 @@
      */
     private List<ChoiceOption> mChoices;
     /**
-     * Set only from the isMultiple XML attribute, so a group built in code stays single-choice.
+     * Set from the isMultiple XML attribute or through setMultipleChoice; a group built in code
+     * starts single-choice.
      */
     private boolean mIsMultipleChoice;
     /**
@@ -117,6 +118,31 @@
     public ChoiceOption getChoiceAt(int index) {
         // Throws IndexOutOfBoundsException for any index outside the rows added so far.
         return mChoices.get(index);
+    }
+
+    /**
+     * 设置是否多选
+     * Rows already added by setMetas follow the new mode on their next tap. When switching to
+     * single-choice, only the first checked row stays checked; later checked rows are reset
+     * without firing their callback.
+     */
+    public void setMultipleChoice(boolean isMultipleChoice) {
+        mIsMultipleChoice = isMultipleChoice;
+        boolean keptChecked = false;
+        for (ChoiceOption option : mChoices) {
+            option.isMultipleChoice = isMultipleChoice;
+            if (!isMultipleChoice && option.isChecked()) {
+                if (keptChecked) {
+                    option.setOptionState(0);
+                } else {
+                    keptChecked = true;
+                }
+            }
+        }
+    }
+
+    public boolean isMultipleChoice() {
+        return mIsMultipleChoice;
     }
 
     /**
